Deposit rows handle missing values inconsistently. The deposit, status and time fields show "- -" when the value is empty or the text "null". A real null leaves them blank instead. The goods name and auction name get no placeholder at all, so a record can show the word "null" or an empty gap. Every text field in a row should mark a missing value the same way, with "- -".

Right now each of the five lower fields repeats the same inline test: `!("".equals(x)) && !"null".equals(x) ? x : "- -"`. The existing comment says it plainly: a Java null passes both tests and goes to `setText` unchanged. A TextView given null shows an empty string, so a record with no refund time shows a blank cell. A record whose refund time is "" or "null" shows "- -". Both mean "no value", but they look different on screen. The two name fields are worse. `nameView` and `auctionNameView` take `getGoodsName()` and `getAuctionName()` directly, so a goods name stored as the literal "null" is printed as "null".

The cause is that the placeholder rule was copied expression by expression rather than stated once. It was applied to only five of the seven text fields, and each copy leaves out the null case. The fix is a single private method in the adapter that takes a value and returns "- -" when it is null, empty or "null", and otherwise returns the value itself. All seven `setText` calls then go through it. I prefer this to adding `x != null &&` to each of the five ternaries and writing two more ternaries for the names. That would make seven long lines of the same kind that drifted apart in the first place, and it would call each getter three times per field. The getters are probably plain String accessors on PromiseMoneyItem, since their results go straight into `setText` and are compared with string literals, so the method takes a String.

Concrete values show the change. For a deposit of null, the current code shows an empty field; afterwards it shows "- -". For a goods name of "null", the current code shows "null"; afterwards it shows "- -". A deposit of "0" still shows 0, and a status of "" still shows "- -", so the existing cases behave as before. Whitespace-only strings like " " remain treated as real values. That matches the current rule, and I leave it as it is.

The image branch already treats null and "" alike, so it needs no change. The note that `freezeTimeView` takes the refund time and `unfreezeTimeView` the receive time stays, because that mapping is not part of this fix. The comment about Java null being passed through becomes false, so I rewrite it to say that null, "" and "null" are all treated as missing. The click listener and `getItem` are untouched. `PromiseMoneyActivity` builds the adapter with the same three arguments, so callers see no difference except in what the rows display.

A test should bind a row for one record where each of the seven text getters returns null, one where each returns "", and one where each returns "null". Every text view should read "- -" in all three cases. It should also check that ordinary values such as "0" or a real goods name appear unchanged.

@@ -91,21 +91,32 @@
             holder.iconView.setImageResource(R.drawable.appmain_subject_1);
         }
 
-        holder.nameView.setText(promiseMoneyItem.getGoodsName());
-        holder.auctionNameView.setText(promiseMoneyItem.getAuctionName());
-        // Each text field treats "" and the string "null" as missing. For example, a deposit of
-        // "null" displays "- -", while "0" displays as 0. A Java null passes both tests and is
-        // handed to setText unchanged.
-        holder.depositView.setText(!("".equals(promiseMoneyItem.getSecurityDeposit())) && !"null".equals(promiseMoneyItem.getSecurityDeposit()) ? promiseMoneyItem.getSecurityDeposit() : "- -");
-        holder.stateView.setText(!("".equals(promiseMoneyItem.getStatus())) && !"null".equals(promiseMoneyItem.getStatus()) ? promiseMoneyItem.getStatus() : "- -");
+        // Every text field treats a Java null, "" and the string "null" as missing and shows
+        // "- -" instead. For example, a deposit of "null" or null displays "- -", while "0"
+        // displays as 0.
+        holder.nameView.setText(textOrPlaceholder(promiseMoneyItem.getGoodsName()));
+        holder.auctionNameView.setText(textOrPlaceholder(promiseMoneyItem.getAuctionName()));
+        holder.depositView.setText(textOrPlaceholder(promiseMoneyItem.getSecurityDeposit()));
+        holder.stateView.setText(textOrPlaceholder(promiseMoneyItem.getStatus()));
         // freezeTimeView is filled from the refund time, and on the next line unfreezeTimeView is
         // filled from the receive time.
-        holder.freezeTimeView.setText(!("".equals(promiseMoneyItem.getRefundTime())) && !"null".equals(promiseMoneyItem.getRefundTime()) ? promiseMoneyItem.getRefundTime() : "- -");
-        holder.unfreezeTimeView.setText(!("".equals(promiseMoneyItem.getReceiveTime())) && !"null".equals(promiseMoneyItem.getReceiveTime()) ? promiseMoneyItem.getReceiveTime() : "- -");
-        holder.usedTimeView.setText(!("".equals(promiseMoneyItem.getDealTime())) && !"null".equals(promiseMoneyItem.getDealTime()) ? promiseMoneyItem.getDealTime() : "- -");
+        holder.freezeTimeView.setText(textOrPlaceholder(promiseMoneyItem.getRefundTime()));
+        holder.unfreezeTimeView.setText(textOrPlaceholder(promiseMoneyItem.getReceiveTime()));
+        holder.usedTimeView.setText(textOrPlaceholder(promiseMoneyItem.getDealTime()));
 
         // A new listener on every bind keeps the position current when rows are recycled.
         holder.rowLayout.setOnClickListener(new PromiseMoneyClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the value to show in a row's text field, or the "- -" placeholder when the value is
+     * missing: null, empty, or the literal text "null".
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return "- -";
+        }
+        return value;
+    }
 }
